A client that wants to show "who am I and what can I submit" has to call the service twice today: once for the short user details and once for the provision agreement URNs. That means two requests, two JSON documents to stitch together, and a chance that the two answers come from different moments. There is also a trap: the short form closes the caller's stream, so the two cannot simply share one response. I would like a single call that writes both together as one JSON object, with the same user fields and the same list of URNs as the existing forms, and that leaves the caller's stream open.

The class has three writers. `writeCurrentUserDetailsShort` builds a `JSONObject` inline. It maps `PublicUser.INSTANCE` to null, adds `username` and `name` when a user is present, and always adds `authenticated`. It then writes through an `OutputStreamWriter` and closes it, and closing the writer also closes the caller's stream. `writeCurrentUserProvisions` builds a `JSONArray` of `prov.getUrn()` for each agreement that `dataWriteAuthorisationManager.getAuthorised()` returns, and writes it with `out.write`. Nothing combines them, and the close in the short form rules out writing the two pieces one after the other onto one stream.

I want a third public writer, `writeCurrentUserSummary`, that writes one object with the short-form fields plus a `provisions` array. The important part is that the summary matches the two existing forms exactly. If I copied the JSON-building code into the new method, the three could drift apart. So I move the short-object construction into a private `buildShortUserDetails(SecurityDetails)` and the URN loop into a private `buildProvisionUrns()`. The existing methods and the new one all call these two helpers.

Both existing methods are careful about where exceptions come from, and the helpers must keep that. In the short form, `SdmxSecurityContext.getCurrentUser()` is called before the `try`, so a failure there is not wrapped. Only the JSON puts and the writing sit inside the `catch (Throwable th)`. To keep that, the short method still fetches the user before the `try` and passes it in. The helper takes the user as a parameter and only does the public-user mapping and the puts, declaring `JSONException`. The same applies to provisions. In `writeCurrentUserProvisions` the call to `getAuthorised()` happens before the `try`, which only catches `IOException`. So I call `buildProvisionUrns()` on the line where `new JSONArray()` stood, and the `try` block stays as it is. Whatever the manager throws still reaches the caller unwrapped, as it does now.

The comments that explain the behaviour move with the code they describe. The note about mapping the public user to null goes into the short helper. The "Only each agreement's URN is emitted" remark goes into the provisions helper. The example comment about the `authenticated` flag stays in the short method, above the call. The file header lists the forms the class writes and says the public user counts as unauthenticated "in both user forms". That sentence becomes false once there is a third form that carries user fields, so I reword it to mention the summary and say "all user forms".

For the new method I choose not to close the stream. It writes `response.toString()` as UTF-8 bytes with `out.write` and then calls `out.flush()`. This matches what `writeCurrentUserDetailsFull` and `writeCurrentUserProvisions` already do: they write bytes and leave the stream to its owner. Copying the short form's writer-and-close would repeat the very awkwardness that makes combining impossible today. I leave the short form's own closing behaviour alone, because existing callers may depend on it.

Error handling in the new method has two sources. `JSONObject.put` throws jettison's checked `JSONException`, and `out.write` throws `IOException`. I catch both in one multi-catch and wrap them in `SdmxException` with the message "Error writing user summary". This follows the existing practice of giving callers a single exception type. It needs an import of `org.codehaus.jettison.json.JSONException`, which the helper signature needs anyway. As in the other methods, the user lookup and `buildProvisionUrns()` run before the `try`.

I also considered leaving out `provisions` when the user is not authenticated. I decided against it. `writeCurrentUserProvisions` reports whatever the authorisation manager returns, whoever is logged in, and the summary should not make a different decision about the same data. If the manager returns nothing for the public user, which is probably the case, the array is simply empty.

An example with a logged-in user `jdoe` named "Jane Doe" who holds one agreement. Today the short form gives an object with `username` "jdoe", `name` "Jane Doe" and `authenticated` true, then closes the stream. The provisions form gives a one-element array holding that agreement's URN. With the change, both of those outputs stay byte-for-byte the same. The summary gives one object with the same three fields plus `provisions` set to that same one-element array, and the stream is still open afterwards. With only the public user, the summary holds `authenticated` false, no `username` or `name`, and `provisions` containing whatever `getAuthorised()` returns.

Callers are not affected. The constructor is unchanged, so both construction styles still work: `new UserDetailsServiceActivator(Collections::emptyList)` passed a method reference, and the test's lambda returning a one-element list. `writeCurrentUserDetailsFull` is untouched. The new method is an addition to the class, not to `IUserDetailsService`, because that interface lives elsewhere. Adding it there would force every implementation to change, and whether the interface should grow it is a separate question.

A test should pin down four things. First, with the lambda manager that returns one agreement, the summary's `provisions` array holds exactly that URN. Second, the `username`, `name` and `authenticated` values match what the short form writes for the same security context, both for a real user and for the public user. Third, after the summary call the output stream can still be written to. Fourth, the short and provisions outputs are unchanged for the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Writes information about the current security context's user as JSON to a caller-supplied
- * stream: a short form, a full form, or the URNs of provision agreements that the data-write
- * authorisation manager reports. In both user forms the public user counts as not authenticated.
- * Failures while writing are wrapped in SdmxException.
+ * stream: a short form, a full form, the URNs of provision agreements that the data-write
+ * authorisation manager reports, or a summary combining the short form with those URNs. In all
+ * user forms the public user counts as not authenticated. Failures while writing are wrapped in
+ * SdmxException.
  */
 package io.sdmx.fusion.security.service;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
@@ -38,20 +40,10 @@
 	public void writeCurrentUserDetailsShort(OutputStream out) {
 		SecurityDetails sd = SdmxSecurityContext.getCurrentUser();
 
-		// Mapping the public user to null makes the output below identical to having no user at
-		// all.
-		if (sd == PublicUser.INSTANCE) {
-			sd = null;
-		}
-		JSONObject response = new JSONObject();
 		try {
-			if (sd != null) {
-				response.put("username", sd.getUsername());
-				response.put("name", sd.getName());
-			}
 			// Example: a logged-in user yields username, name and authenticated true; otherwise
 			// the object holds only authenticated false.
-			response.put("authenticated", sd != null);
+			JSONObject response = buildShortUserDetails(sd);
 
 			OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
 			response.write(writer);
@@ -81,12 +73,26 @@
 		
 	}
 
+	/**
+	 * Writes the short user details together with a "provisions" array holding the same URNs as
+	 * writeCurrentUserProvisions, as a single JSON object. The stream is flushed but left open.
+	 */
+	public void writeCurrentUserSummary(OutputStream out) {
+		SecurityDetails sd = SdmxSecurityContext.getCurrentUser();
+		JSONArray provisions = buildProvisionUrns();
+
+		try {
+			JSONObject response = buildShortUserDetails(sd);
+			response.put("provisions", provisions);
+			out.write(response.toString().getBytes(StandardCharsets.UTF_8));
+			out.flush();
+		} catch (JSONException | IOException e) {
+			throw new SdmxException(e, "Error writing user summary");
+		}
+	}
+
 	public void writeCurrentUserProvisions(OutputStream out) {
-		JSONArray arr = new JSONArray();
-		// Only each agreement's URN is emitted, in the order getAuthorised returns them.
-		for (ProvisionAgreementBean prov: dataWriteAuthorisationManager.getAuthorised()) {
-			arr.put(prov.getUrn());
-		}
+		JSONArray arr = buildProvisionUrns();
 
 		try {
 			out.write(arr.toString().getBytes(StandardCharsets.UTF_8));
@@ -94,4 +100,28 @@
 			throw new SdmxException(e, "Could not write response to stream");
 		}		
 	}
+
+	private JSONObject buildShortUserDetails(SecurityDetails sd) throws JSONException {
+		// Mapping the public user to null makes the output below identical to having no user at
+		// all.
+		if (sd == PublicUser.INSTANCE) {
+			sd = null;
+		}
+		JSONObject response = new JSONObject();
+		if (sd != null) {
+			response.put("username", sd.getUsername());
+			response.put("name", sd.getName());
+		}
+		response.put("authenticated", sd != null);
+		return response;
+	}
+
+	private JSONArray buildProvisionUrns() {
+		JSONArray arr = new JSONArray();
+		// Only each agreement's URN is emitted, in the order getAuthorised returns them.
+		for (ProvisionAgreementBean prov: dataWriteAuthorisationManager.getAuthorised()) {
+			arr.put(prov.getUrn());
+		}
+		return arr;
+	}
 }
